The single-feature channel block misbehaves when the list recycles its view. A block with no items leaves the previous block's picture in place, and its old click handler still opens the other item's URL and reports that item's click events. An item with no image URL hands an empty address to the image loader instead of keeping the placeholder. An item with no URL drops its click handler but the image still takes touches. Every binding should leave the view showing only the current block, and empty cases should look and act inert.

Today `getView` does all of its binding inside one condition: the block is not null and has at least one item. Inside it, the image is reset to `default_image_horizontal`, the corner radius is applied, the loader is asked for the item's image URL, and a click listener is set or cleared. When the condition fails, nothing touches the view. The comment above the condition admits this: a recycled view keeps whatever it last showed. Because the adapter reuses these views, that is not harmless. Suppose a recycled view last showed a block whose first item had the URL "a" and a picture. If it is now bound to a block whose item array has length 0, the old picture stays. The anonymous listener also stays, and it captured the previous `channelItem` and `keyBuilder`. A tap on the empty block then opens "a" and sends the previous block's ".click" keys through `trackEvent` and `CounterUtils`. The view shows one block but acts as another.

The item path has two smaller gaps of the same kind. First, `displayImage` is called even when `getImageUrl()` is empty. The placeholder set just before it is then at the mercy of the loader's empty-URI handling. With the usual default options that handling probably clears the drawable, so the placeholder the comment promises is replaced with nothing. Second, when `getUrl()` is empty the code calls `setOnClickListener(null)`, and the comment says the image is then not clickable. That is false on Android. `setOnClickListener` makes the view clickable whatever listener is passed, null included. The image keeps swallowing touches and can show a pressed state while doing nothing, and the touch never reaches the row behind it.

I want one rule: every binding, with or without items, leaves the view in a state that belongs only to the current block. The cleanest way is to pull the reset steps into two private helpers and call them from both branches. `resetImage` cancels any load still pending for the view, sets the placeholder and applies the radius. `clearClick` removes the listener and also calls `setClickable(false)`. With the helpers, the new `else` branch for an empty block is two calls. The item branch keeps its present order of placeholder first, then load, then listener. The cancel matters mainly when no load is started. When a new URL is given, the loader itself discards the old task for that view. When no URL is given, an earlier request could still finish and overwrite the placeholder.

The code suggests two other fixes. One is to hide the image or the whole item view for an empty block. That changes the row's size and layout, which the task does not ask for, and the placeholder is already the file's chosen "nothing yet" look. The other is to return early for empty blocks. That would skip the block show tracking at the end, which today runs for empty blocks too, and counts must stay as they are. So the `else` only resets the view and then falls through to the same tracking code.

For the image URL, I skip `displayImage` when the URL is empty and leave the placeholder showing. Passing an empty string and relying on loader options would scatter the behaviour across configuration this file does not own. The radius stays in `resetImage` and is still read from `hs_global_radius` on every bind. I keep its comment with it so it stays true.

`findViewById` moves above the condition because both branches now need the image view. The comment that described the stale-view behaviour has to be rewritten, and so does the class comment. Its old wording said nothing about empty items or a missing image URL. Item show tracking remains inside the item branch, so an empty block still reports no item show. The block show check is untouched, including its existing reliance on a non-null `channelBlock`.

Here are the two examples. A recycled view last showed item "a" with a picture and is now bound to a block with zero items. Today it shows the old picture, and a tap opens "a" and reports the old keys. Afterwards it shows the placeholder with the radius and cannot be clicked. An item with image URL "" and URL "" is bound to a fresh view. Today the loader probably blanks the image, and the image stays clickable with a null listener. Afterwards the placeholder remains, no load starts, and the view is not clickable. An item with both URLs set behaves as before, apart from a harmless cancel before the new load.

A test should bind a view to a full block and then rebind it to an empty block. It should then assert that the drawable is the placeholder, that `isClickable()` is false, and that `performClick()` records no event. A second case should bind an item with an empty image URL and check that the loader receives no request and the placeholder stays. A third should confirm that block show counting still happens exactly once for an empty block.

@@ -1,7 +1,9 @@
 /*
  * Renders a channel block as a single featured image built from the block's first item; any
  * further items are ignored. The image gets a placeholder drawable and a corner radius before the
- * image loader fills in the item's picture. A click opens the item URL and reports click events
+ * image loader fills in the item's picture; an item without an image URL keeps the placeholder,
+ * and a block without items is reset to the placeholder with no click target, so a recycled view
+ * never shows or acts on an earlier block. A click opens the item URL and reports click events
  * through both the activity's trackEvent and CounterUtils. Show events for the item and for the
  * block are sent once each, guarded by their viewTracked flags.
  */
@@ -38,23 +40,24 @@
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.channel_block_view_one_column_feature, null);
         }
-        // A null or empty item array skips binding, so a recycled view keeps whatever it last
-        // showed.
+        RoundImageView imageView = (RoundImageView) itemView.findViewById(R.id.Image);
+        // A null or empty item array still resets the view below, so a recycled view never keeps
+        // the image or click target of the block it showed before.
         if (channelBlock != null && channelBlock.getItems() != null && channelBlock.getItems().length > 0) {
-            RoundImageView imageView = (RoundImageView) itemView.findViewById(R.id.Image);
             final ChannelItem channelItem = channelBlock.getItems()[0];
             final StringBuilder keyBuilder = getTrackKeyBuilder(position, channelBlock, 0, channelItem);
             final StringBuilder itemCounterKeyBuilder = getBlockItemCountKeyBuilder(channelTitle, position, channelBlock.getTitle(), channelItem.getTitle());
             // Resetting to the placeholder first keeps a recycled view from showing the previous
             // block's image while the new one loads.
-            imageView.setImageResource(R.drawable.default_image_horizontal);
-            // The corner radius is read from a dimension resource in pixels on every bind.
-            imageView.setRectAdius(activity.getResources().getDimensionPixelSize(R.dimen.hs_global_radius));
-            ImageLoader.getInstance().displayImage(channelItem.getImageUrl(), imageView);
-            // With no URL the listener from an earlier binding is removed, so the image is not
-            // clickable.
+            resetImage(imageView);
+            // With no image URL the placeholder stays; the loader is not asked to fetch anything.
+            if (!TextUtils.isEmpty(channelItem.getImageUrl())) {
+                ImageLoader.getInstance().displayImage(channelItem.getImageUrl(), imageView);
+            }
+            // With no URL the listener from an earlier binding is removed and the image is made
+            // not clickable.
             if (TextUtils.isEmpty(channelItem.getUrl())) {
-                imageView.setOnClickListener(null);
+                clearClick(imageView);
             } else {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,6 +72,9 @@
                 channelItem.setViewTracked(true);
                 activity.trackEvent(prefix, keyBuilder.toString() + ".show");
             }
+        } else {
+            resetImage(imageView);
+            clearClick(imageView);
         }
         if (!channelBlock.isViewTracked()) {
             channelBlock.setViewTracked(true);
@@ -76,4 +82,24 @@
         }
         return itemView;
     }
+
+    /**
+     * Cancels any load still pending for this view and shows the placeholder with the global
+     * corner radius, so nothing from an earlier binding can appear in it.
+     */
+    private void resetImage(RoundImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.default_image_horizontal);
+        // The corner radius is read from a dimension resource in pixels on every bind.
+        imageView.setRectAdius(activity.getResources().getDimensionPixelSize(R.dimen.hs_global_radius));
+    }
+
+    /**
+     * Removes the click target. Clearing the listener alone leaves the view clickable, so it
+     * would still take the touch and show a pressed state without doing anything.
+     */
+    private void clearClick(RoundImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
